Every button on the version update popup closes it as soon as it is tapped. A caller whose right button starts a download, or checks something first, cannot keep the message on screen. Callers should be able to choose, separately for the left, right and center button, whether a tap closes the popup after the listener has been told. Closing stays the default. The popup object is shared, so such a choice must end when the popup closes and never reach the next user. A button with no listener behind it must always close the popup.

The three click handlers set up in initClickListener have the same shape. Each tests mOnClickListener for null, calls the matching callback, and then calls dismiss() unconditionally. The callbacks receive only the View and the handler ignores whatever they do, so a listener has no say in whether the popup stays. That is fine for a cancel button. It is awkward for a button that begins work the user should keep reading about.

The only workaround today is for the listener to show the popup again. Inside onRightClick the popup is still up, and by the class comment setGravity shows only when the popup is not already visible, so calling it there does nothing, and then the handler dismisses. A caller would have to post the second show for later, which replays pop_in and makes the popup flicker. The decision belongs in the handler, where the dismissal happens.

I considered changing the callbacks to return a boolean, so that the listener answers for each click. That breaks every existing implementation of OnClickListener, because the methods are void today. A default method on the interface would avoid the breakage, but it would spread the setting over the listener while the other properties of a button are set on the popup itself. One setter per button sits naturally beside setLeftContent and setRightContent, so I go with setDismissOnLeftClick, setDismissOnRightClick and setDismissOnCenterClick.

A single switch for all three buttons would be shorter, but it misses the obvious case. In an update message the right button may need to stay open while the left one still has to close. With one switch, the listener for the left button would have to dismiss by hand. Three independent flags, each starting as true, keep the present result for anyone who never calls the new methods.

The class comment matters a great deal here. The instance is shared per Activity, and texts, visibility and margins survive from one use to the next. If the new flags survived in the same way, one screen flow that keeps its right button open would leave the next flow with a right button that no longer closes, although that code never asked for it. Existing callers could not defend themselves, since they do not know that the option exists.

So the flags go back to true in dismiss(). That method is the one the buttons call, and it is an override of the PopupWindow method, so a dismissal by other means should pass through it as well. The cost is that a caller has to state the choice again before each display. I think that is the right trade for a shared object, and I write it in the class comment and in the setter comments so that it surprises nobody.

The position of the reset inside dismiss() needs care. super.dismiss() notifies the dismiss listener before it returns, and such a listener may well prepare the next message on the same instance. If the flags were reset after super.dismiss(), a choice made in that listener would be wiped straight away. Resetting first means that the listener starts from the defaults and whatever it sets is kept for the next display.

There is a similar ordering question in the click handler. The listener may call dismiss() itself, for example when its work fails at once, and that resets the flags to true. If the handler looked at the flag only after the callback, it would see true and dismiss a second time. On a popup that is already closed this is harmless, but if the listener has closed it and shown a new message, the second call would close the new message. I therefore work out the answer into a local variable before the callback runs.

The existing comment in initClickListener says that a click closes the popup even without a listener, and I want to keep that promise. A button that stays open only makes sense when something reacts to the tap; with no listener it would simply look dead, and the user might be stuck with the message. The local variable is therefore true when mOnClickListener is null, whatever the flag says. It is taken before the callback, so a listener that clears itself during the click does not change the outcome.

Take a caller that sets a listener and calls setDismissOnRightClick(false) before showing. With the present handlers no such choice exists, so a tap on tvRight runs onRightClick and then dismiss(), and the popup is gone. With the new handler, close is false, onRightClick runs, and dismiss() is skipped. A tap on tvLeft in the same display finds dismissOnLeftClick still true, runs onLeftClick and closes the popup, and at that point the right flag also returns to true.

Now take a second caller that reuses the same instance afterwards and sets only its texts and its listener. Its tap on tvRight computes close from a non-null listener and a flag of true, which gives true, so the popup closes after the callback just as it does today. The same holds for a caller that never sets a listener: today the null check skips the callback and dismiss() runs, and under the new code close is true because the listener is null, so dismiss() runs again.

While a button keeps the popup open, nothing stops the user from tapping it repeatedly, and each tap reaches the listener. I leave that to the caller and say so in the field comment, because some uses want it, such as a retry, and the popup cannot know which. The caller already has the means to react: setRightContent can change the label while the popup is up, or an empty text hides the button altogether. Closing later is just a call to dismiss().

The flags carry initializers, and those run after the superclass constructor. If the base class calls initView from its constructor, as it probably does, the click handlers are registered before the flags become true. That is safe, because the lambdas read the fields when a click arrives and not when they are created, and no click can arrive before construction is finished. A caller that sets a choice and then calls dismiss() before showing does lose it, which follows from the rule that the choice ends with a dismiss.

A test should pin down the default first: with a listener set and no choice made, each button calls its own callback once and the popup is no longer showing. Next, with the right button set to stay, a click leaves it showing and a left click still closes it. After that close, a fresh display must close on the right button again. Two further cases are worth having: a button set to stay with no listener still closes, and a choice made inside the dismiss listener survives into the next display.

@@ -3,9 +3,11 @@
  * center). Callers take the per-Activity shared instance from getInstance, fill the texts (an
  * empty text hides that view), set an OnClickListener, and show it through showAtLocation or
  * through setGravity, which shows only when the popup is not already visible. Showing calls
- * lightOff on the Activity and plays pop_in on the root layout, and any button click notifies the
- * listener and dismisses. Because the instance is reused, texts, visibility and margins from an
- * earlier use remain until they are set again.
+ * lightOff on the Activity and plays pop_in on the root layout. A button click notifies the
+ * listener and then dismisses, unless setDismissOnLeftClick, setDismissOnRightClick or
+ * setDismissOnCenterClick has told that button to keep the popup open. Because the instance is
+ * reused, texts, visibility and margins from an earlier use remain until they are set again. The
+ * choice of which buttons dismiss is the exception: it lasts only until the next dismiss.
  */
 package com.tordato.sixsixpunchcard.common.pop;
 
@@ -41,6 +43,16 @@
     private Animation animation;
 
     private TextView txt_content, txt_title;
+
+    /**
+     * Whether a click on the left, right or center button closes the popup once the listener has
+     * been notified. A button that keeps the popup open notifies the listener on every click.
+     * All three return to true on each dismiss, so that a later user of the shared instance does
+     * not inherit them.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
+    private boolean dismissOnCenterClick = true;
 
     public VersionUpdatePopDialog(Activity mContext) {
         super(mContext, R.layout.base_pop_layout, 0);
@@ -74,6 +86,11 @@
 
     @Override
     public void dismiss() {
+        // Reset before super.dismiss, which notifies the dismiss listener: a choice made there for
+        // the next display must not be overwritten.
+        dismissOnLeftClick = true;
+        dismissOnRightClick = true;
+        dismissOnCenterClick = true;
         super.dismiss();
         // The null guard covers a dismiss before initView; clearing detaches the pop_in animation
         // from the layout.
@@ -120,6 +137,17 @@
     }
 
     /**
+     * 设置点击左边按钮后是否关闭弹窗
+     * With false the popup stays open after onLeftClick and the caller closes it with dismiss.
+     * The choice holds until the next dismiss, so set it before each display. Without a listener
+     * the button always closes the popup.
+     * @param dismiss
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+    }
+
+    /**
      * 设置右边按钮显示
      * @param hint
      */
@@ -130,6 +158,15 @@
             tvRight.setText(hint);
             tvRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置点击右边按钮后是否关闭弹窗
+     * Works like setDismissOnLeftClick, for the right button and onRightClick.
+     * @param dismiss
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
     }
 
     /**
@@ -190,28 +227,49 @@
     }
 
 
+    /**
+     * 设置点击中间按钮后是否关闭弹窗
+     * Works like setDismissOnLeftClick, for the center button and onCenterClick.
+     * @param dismiss
+     */
+    public void setDismissOnCenterClick(boolean dismiss) {
+        this.dismissOnCenterClick = dismiss;
+    }
+
     private void initClickListener() {
-        // Each button notifies the listener if one is set and then dismisses, so a click closes
-        // the popup even without a listener.
+        // Each button notifies the listener if one is set and then dismisses, unless it was told
+        // to keep the popup open. Without a listener a click always closes the popup, since
+        // nothing else would react to it.
+        // close is worked out before the listener runs: the listener may dismiss the popup, which
+        // resets the flags, and show it again with a new message that must not be closed here.
         tvLeft.setOnClickListener(v -> {
+            boolean close = mOnClickListener == null || dismissOnLeftClick;
             if (mOnClickListener != null) {
                 mOnClickListener.onLeftClick(v);
             }
-            dismiss();
+            if (close) {
+                dismiss();
+            }
         });
 
         tvRight.setOnClickListener(v -> {
+            boolean close = mOnClickListener == null || dismissOnRightClick;
             if (mOnClickListener != null) {
                 mOnClickListener.onRightClick(v);
             }
-            dismiss();
+            if (close) {
+                dismiss();
+            }
         });
 
         tvCenter.setOnClickListener(v -> {
+            boolean close = mOnClickListener == null || dismissOnCenterClick;
             if (mOnClickListener != null) {
                 mOnClickListener.onCenterClick(v);
             }
-            dismiss();
+            if (close) {
+                dismiss();
+            }
         });
     }
 
